The contract for splitting and restoring keys and for encrypting and decrypting JWE tokens describes arguments that callers do not pass. It speaks of Diffie-Hellman public keys, minutes to live, subjects and issuers, while callers supply a PIN, a key size, key material, algorithm names and a compression level. Most arguments are plain strings, so anyone who trusts the descriptions gets a call that compiles and does the wrong thing. Make the contract of these four encrypt and decrypt methods and of the KTK variant say what each argument really is. Existing calls must compile and behave as before. Signature verification is out of scope.

The interface is the place people look to learn how to call the crypto operations, and for five of its methods the names and comments point the wrong way. encryptKey asks for a secret, a clientDHPublicKey and authTTLMinutes. The implementing class takes the same three positions as an integer key value, a PIN and a key size in bits. decryptKey asks for serverDHPublicKey where the implementation takes the PIN.

The JWE methods drift in the same way. encryptToKTKEncryptedJWE lists payload, ktkId, jweType, audience, subject, issuer, nonce and ttlMins. The utility code that encrypts to the KTK passes the data, the public key, the key id, "RSA-OAEP", "A128CBC-HS256", "SERVER", a challenge and a gzip level. That call goes through a variable named cryptoLib, so it probably reaches this method by way of a thin wrapper, but the eight positions line up one to one and the types fit.

Laying that call over the present signature shows how bad the mismatch is. "RSA-OAEP" lands on audience, "A128CBC-HS256" lands on subject, "SERVER" lands on issuer, and the gzip level lands on ttlMins. With the corrected signature the same values fall on jweAlgorithm, jweEncoding, audience and gzipLevel. The call itself does not change by a character; only its reading does.

The compiler gives no help here, and that is why the descriptions matter so much. Seven of those eight parameters are String, so a caller who follows the present text and puts "SERVER" in fourth place gets a clean build. The error would surface only later, when the implementation tries to use an audience value as an algorithm name. The int parameters are just as quiet: 2048 handed to encryptKey reads today as a lifetime of 2048 minutes, when it is a key size of 2048 bits.

The two TEK methods have their first arguments described the wrong way round. Both declare a String tekId followed by a byte array payload. Callers pass the content or the serialized token as the string, and the key as the bytes. The types already hint at this, since a compact JWE is text and a symmetric key is bytes. I therefore name the first parameter payload for encryption and encryptedJWE for decryption, and the second one tek in both.

The remaining three TEK positions need more judgement. For decryption, the calling wrapper supplies an algorithm, an encoding and the expected audience, which settles them. For encryption the wrapper supplies an algorithm and an encoding too, but its last value is called a purpose, while another caller puts "SERVER" there. That string is exactly the value of JWE_AUDIENCE_VALUE_SERVER, and decryption checks an audience in the same position, so audience is the better name. The second caller also passes a key id in both the algorithm and the encoding position. That does not fit, and it still has to be checked against the implementation before this is merged.

I considered correcting the order of the parameters to match the present names instead. That would break the implementing class and every caller for the sake of a text nobody follows. I also considered new methods with better names beside the old ones, but an extra abstract method would stop the implementation from compiling, and the misleading ones would still be there. Java ignores parameter names when it resolves calls and overrides, so renaming them in place costs callers nothing.

Bundling the JWE arguments into a parameter object would make swapped strings easier to spot, which is tempting. It needs the implementation and all callers to move together, though, and it would be built on a contract that is still wrong. Getting the meaning of each position right comes first, and it is useful whether or not such an object ever follows.

The existing rules about null and empty arguments need care, because they are tied to names that go away. I keep the ones whose subject survives: the payload cannot be null, the key id of the KTK cannot be empty, and the audience cannot be empty. For decryption the null rule moves to the token, which is what that position holds. The rules for jweType and for the TEK id have no parameter left to apply to, so they go. I do not invent new rules for the algorithm, the encoding or the key, since I would have to confirm them in the implementation.

Two more spots carry the same message. The general description of the interface should say that the JWE methods take the key itself, and that algorithm and encoding are given by their JOSE names; that is the fact most at odds with the present wording. The audience constants currently have no explanation, so a short comment there ties them to the parameter they belong to and keeps them apart from the purpose values that follow. Their values stay exactly as they are.

I leave the token verification methods alone on purpose. The wrapper and the implementation seem to disagree about the order of their arguments from the first position on, with a public key first in one and the signed token first in the other. Writing down either order now would be a guess presented as a contract. That question deserves its own look, with the behaviour settled before the words.

Nothing here runs, so the first check is that the implementation and all callers still compile untouched. A worthwhile test would pin the meanings now written down: encryptKey with a known key, a PIN and 2048, followed by decryptKey with the same PIN, should return the same integer. A second one should encrypt a short payload with a TEK and the audience "SERVER", decrypt it with the same key, algorithm, encoding and audience, and compare the payload. If either fails with arguments in the documented order, the description is wrong and not the test.

@@ -9,6 +9,9 @@
 
 /**
  * Interface with methods to handle various cryptographic operations.
+ * <p/>
+ * The JWE methods take the key material itself from the caller, not only the id of a key. Algorithm and encoding are
+ * given by their JOSE names, for example RSA-OAEP and A128CBC-HS256.
  */
 public interface CryptoOp {
 
@@ -20,6 +23,10 @@
     static final String KEY_CLIENT_DIFFIE_HELLMAN_PUBLIC_KEY = "clientDhPublicKey";
     static final String KEY_SERVER_DIFFIE_HELLMAN_PUBLIC_KEY = "serverDhPublicKey";
 
+    /**
+     * Values for the audience parameter of the JWE methods. They name the party that a token is meant for, while the
+     * purpose values below name what its content is used for.
+     */
     static final String JWE_AUDIENCE_VALUE_CLIENT = "CLIENT";
     static final String JWE_AUDIENCE_VALUE_SERVER = "SERVER";
     static final String JWE_PURPOSE_VALUE_DH = "DH";
@@ -27,34 +34,44 @@
     static final String JWE_PURPOSE_VALUE_CLIENT_SIGNATURE_SHARE = "CLIENTSIGNATURESHARE";
 
     /**
-     * Splits secret and get 2 ClientShare key parts
+     * Encrypts key with the PIN. The key can be restored by calling decryptKey with the returned share and the
+     * same PIN.
      *
-     * @param secret SRP secret
-     * @param clientDHPublicKey DH public key used for encrypting the client share
-     * @param authTTLMinutes time to live in minutes
-     * @return secret split keys as a ClientShare object
+     * @param key integer value of the key to encrypt
+     * @param pin PIN used for encrypting the key
+     * @param keySizeBits size of the key in bits
+     * @return encrypted key as a ClientShare object
      */
-    public ClientShare encryptKey(final BigInteger secret, final String clientDHPublicKey, final int authTTLMinutes);
+    public ClientShare encryptKey(final BigInteger key, final String pin, final int keySizeBits);
 
     /**
-     * Builds aggregate key from ClientShare parts. Aggregate key will be SRP secrets
+     * Restores the key that was encrypted with encryptKey.
      *
-     * @param clientShare contains 2 encoded A and B parts
-     * @param serverDHPublicKey server's public DH key
-     * @return aggregate key that form secret
+     * @param clientShare encrypted key as returned by encryptKey
+     * @param pin PIN that the key was encrypted with
+     * @return integer value of the decrypted key
      */
-    public BigInteger decryptKey(final ClientShare clientShare, final String serverDHPublicKey);
+    public BigInteger decryptKey(final ClientShare clientShare, final String pin);
 
     /**
-     * Encrypt payload with key for which id is specified in JSON header. Returns compact serialization of the token.
+     * Encrypt payload with the given KTK public key. Returns compact serialization of the token.
      * <p/>
      * Parameter payload cannot be null
-     * Parameter ktkId cannot be empty
-     * Parameter jweType cannot be empty
+     * Parameter ktkKeyId cannot be empty
      * Parameter audience cannot be empty
+     *
+     * @param payload content to encrypt
+     * @param ktkPublicKey public key to encrypt with
+     * @param ktkKeyId id of that key, specified in JSON header
+     * @param jweAlgorithm JOSE name of the key encryption algorithm, for example RSA-OAEP
+     * @param jweEncoding JOSE name of the content encryption method, for example A128CBC-HS256
+     * @param audience party that the token is meant for, for example JWE_AUDIENCE_VALUE_SERVER
+     * @param challenge challenge that goes with the payload
+     * @param gzipLevel gzip compression level
      */
-    public String encryptToKTKEncryptedJWE(final String payload, final String ktkId, final String jweType,
-            final String audience, final String subject, final String issuer, final String nonce, final int ttlMins);
+    public String encryptToKTKEncryptedJWE(final String payload, final String ktkPublicKey, final String ktkKeyId,
+            final String jweAlgorithm, final String jweEncoding, final String audience, final String challenge,
+            final int gzipLevel);
 
     /**
      * Try to verify provided token. Returns true if verification succeeds, false otherwise.
@@ -72,28 +89,34 @@
             final ValuePair<String, String>[] requiredValues);
 
     /**
-     * Encrypt payload to JWE with key for which id is specified in JSON header. Returns compact serialization of JWE.
+     * Encrypt payload to JWE with the given TEK. Returns compact serialization of JWE.
      * <p/>
      * Parameter payload cannot be null
-     * Parameter tekId cannot be empty
-     * Parameter jweType cannot be empty
      * Parameter audience cannot be empty
+     *
+     * @param payload content to encrypt
+     * @param tek key to encrypt with
+     * @param jweAlgorithm JOSE name of the key encryption algorithm
+     * @param jweEncoding JOSE name of the content encryption method
+     * @param audience party that the token is meant for, for example JWE_AUDIENCE_VALUE_SERVER
      */
-
-    public String encryptToTEKEncryptedJWE(final String tekId, final byte[] payload, final String jweType,
-            final String audience, final String nonce);
+    public String encryptToTEKEncryptedJWE(final String payload, final byte[] tek, final String jweAlgorithm,
+            final String jweEncoding, final String audience);
 
     /**
-     * Decrypt payload from JWE with key for which id is specified in JSON header.
+     * Decrypt payload from JWE with the given TEK.
      * <p/>
-     * Parameter payload cannot be null
-     * Parameter tekId cannot be empty
-     * Parameter jweType cannot be empty
+     * Parameter encryptedJWE cannot be null
      * Parameter audience cannot be empty
+     *
+     * @param encryptedJWE compact serialization of the JWE to decrypt
+     * @param tek key to decrypt with
+     * @param jweAlgorithm JOSE name of the expected key encryption algorithm
+     * @param jweEncoding JOSE name of the expected content encryption method
+     * @param audience expected audience of the token
      */
-
-    public JWEObject decryptFromTEKEncryptedJWE(final String tekId, final byte[] payload, final String jweType,
-            final String audience, final String nonce);
+    public JWEObject decryptFromTEKEncryptedJWE(final String encryptedJWE, final byte[] tek,
+            final String jweAlgorithm, final String jweEncoding, final String audience);
 
     /**
      * Returns TCK or TEK key id from encrypted JOSE JWE to use in further decryptions. Returns null if not matching
